Applying edits in the plain timestamp watermark first publishes the new switch choices with the old drawn rows, and only a second publication brings the rows up to date. Anything observing the state in between can draw a row the user has just hidden. A location update arriving between the two steps can also be overwritten by the older location. Applying edits should publish one state in which switches and rows already match. The editor list and the picture should also share one rule for the texts shown for empty location values, with all wording unchanged.

The contract I care about here is that the editor list, the stored switches and the rows drawn on the picture agree with each other. Today that agreement holds only once applyItems has run to its end. While it is running, the flow holds a state that disagrees with itself.

The cause is that applyItems works in two steps. It calls update on the flow from getSourceFlow to copy the switch types, the merged location, the map control and the remark into the state. That copy does not mention watermarkInfos, so the rows from the previous render are carried over. Then it calls render, which performs a second update and replaces the rows. The first state is already the flow's value before render begins.

A concrete case shows it. Suppose address, lat/lng, altitude and remark are all drawn, and the user hides the address. Under the present code, the first update publishes a state whose address switch says hidden while watermarkInfos still has four rows, including the address. The second update publishes three rows. A collector that is slow enough may skip the first value, because a StateFlow conflates, but nothing guarantees that, and a direct read of value at that moment gets the mismatch. With the new code there is one publication, and it holds the hidden switch and the three rows together.

There is a second weakness in the same place. After the first update, applyItems reads getSourceFlow().value twice, once for the location data and once for the weather data, and passes both to render. If another thread publishes a state between those reads, the location comes from one state and the weather from another. If a fresh location arrives after both reads but before render's own update, render writes the older location back over it.

Take stored location A and an update that brings location B just after applyItems has read A. Today render then runs with A, so B is lost until the next location update. When the whole computation sits inside one update block, a concurrent change makes the compare-and-set fail, and the block runs again on the state that contains B. The location is then merged from B, and the user's choices are kept as well. I do not claim that these calls do overlap, since they probably run mostly on the main thread, but the code should not depend on that.

So I want the row building to be a function from a state to a state that never touches the flow. I call it stateWithRows. It takes the state, a location and a weather value, and returns a copy with the level-adjusted location, the weather and the rebuilt watermarkInfos. render becomes an update that calls it, and applyItems calls it on the state it has just assembled, inside the same block. Neither path can then publish switches without the rows that match them.

I considered clearing watermarkInfos in the first update, or calling render before storing the switches. Clearing would replace the stale rows with a moment of no rows at all, which is still wrong. Rendering first would build the rows from the old switches. Calling render from inside the update block is no better, because its nested update would change the flow under the outer one and force the outer block to run again. Separating the computation from the publication is the only option here that removes the intermediate state.

The order of operations inside applyItems has to stay as it is. The location still goes through LocationInfoUtils.mergeLocation first, and the merged result then goes through withLocationLevel, because the new code passes chosen.location.data on to the row building. The stored location is still the level-adjusted one rather than the raw argument. The weather passed along is the one already in the state, and its data is unchanged by the copy that sets its switchType.

The block given to update can run more than once, so what runs inside it must be safe to repeat. The row building was already inside render's update, and mergeLocation was already inside the first one, so I add no new kind of work to a retryable block. It formats values, looks up strings and makes copies.

The other half of the agreement is the wording for empty values. render replaces an empty address or lat/lng with the location status text and an empty altitude with the unknown string. createItems repeats the same three decisions separately with its own statusMessage. They match today, but only because two places happen to say the same thing, and a change to one would make the editor promise a text that the picture does not show.

I put those decisions into a small private class, LocationFallback, with one function for each of the three location values. It reads the status text once when it is constructed, so the address and lat/lng rows of one list cannot show different statuses, which is also how the local variables behave now. For example, with an empty lat/lng string, the editor and the picture both give the location status text before and after the change. With an empty altitude, both give the unknown string. Non-empty text passes through untouched.

I leave the actual formatting alone. createItems uses AddressText, LocationCoordsText and LocationText on the whole state, while the drawn rows use formatAddress, formatLatLng and formatAltitude on the level-adjusted location. I cannot assume that those pairs always give the same string, so merging them could alter what users see. The remark keeps its own tips text and label, because it is not a location value.

For callers, applyItems, render and createItems keep their signatures, and the class still has no constructor parameters. That matters because CommonListWatermarkView obtains it through ViewModelProvider(this)[CommonWatermarkViewmodel1::class.java]. The one thing an observer can notice is that applying edits now yields a single new state instead of up to two. The comments that describe applyItems as calling render have to change too, since they would otherwise ask a maintainer to keep a step that no longer exists.

A test should collect the flow with an unconfined dispatcher, apply a list that hides the address, and check that exactly one new state arrives and that its rows lack the address. It should also check the order address, lat/lng, altitude, remark when all four are enabled, and the remark label and tips text when the remark content is empty. For the fallbacks, it should compare the editor row with the drawn row for an empty lat/lng and an empty altitude. Finally, a render call with a new location should still store the level-adjusted form and the given weather.

@@ -1,10 +1,11 @@
 /*
  * Drives the plain timestamp watermark by seeding a state flow, turning the editor's item list
  * into state, and turning state into the rows drawn on the picture. createItems builds the
- * editable list from the current state. applyItems writes the user's choices back and then calls
- * render. render derives watermarkInfos from the stored switches plus the given location and
- * weather. All three work on the same flow from getSourceFlow, so render has to run after any
- * switch change or the drawn rows stay stale.
+ * editable list from the current state. applyItems writes the user's choices back and rebuilds
+ * watermarkInfos in the same flow update. render rebuilds watermarkInfos from the stored switches
+ * plus the given location and weather. Both go through stateWithRows, so neither of them publishes
+ * new switches with old rows. The texts for empty location values come from LocationFallback, for
+ * the editor list and the drawn rows alike.
  */
 package com.syderia.widget.common.viewmodel
 
@@ -95,10 +96,13 @@
      * data through LocationInfoUtils.mergeLocation, and replaces the remark with the edited remark
      * item. The number in each findType helper's name matches the type value createItems gives
      * that row, e.g. findType3Item and the lat/lng row of type 3.
+     *
+     * The drawn rows are rebuilt from those switches within the same update, so collectors get the
+     * choices and the matching rows as one state.
      */
     override fun applyItems(dataList: List<WatermarkItemInfo>) {
         getSourceFlow().update { state ->
-            state.copy(
+            val chosen = state.copy(
                 time = dataList.updateTimeFromItem(state),
                 weather = state.weather.copy(switchType = dataList.findType2Item().switchType),
                 location = state.location.copy(
@@ -113,73 +117,77 @@
                 mapControl = MapControlInfo(switchType = dataList.findType9Item().switchType),
                 data = state.data.copy(remark = dataList.findType5Item())
             )
+            // chosen still carries the previous watermarkInfos, so it must not be published as is.
+            stateWithRows(chosen, chosen.location.data, chosen.weather.data)
         }
-        // Reading value after update sees the new state, so this rebuilds watermarkInfos from the
-        // switches just stored.
-        render(
-            getSourceFlow().value.location.data,
-            getSourceFlow().value.weather.data
-        )
     }
 
     /**
      * Replaces location data with its withLocationLevel form, stores the weather, and rebuilds
      * watermarkInfos in a fixed order: address, lat/lng, altitude, remark. Each row appears only
-     * when its switch allows it.
+     * when its switch allows it. The result is a copy of state, and nothing is published here.
+     */
+    private fun stateWithRows(
+        state: WatermarkUiState<CommonModel>,
+        locationInfo: WatermarkLocationInfo,
+        info: WeatherInfo,
+    ): WatermarkUiState<CommonModel> {
+        val display = locationInfo.withLocationLevel()
+        val fallback = LocationFallback()
+        val items = buildList {
+            if (state.location.isAddressVisible()) {
+                add(
+                    WatermarkInfo(
+                        R.drawable.ic_watermark_location,
+                        fallback.address(display.formatAddress()),
+                    )
+                )
+            }
+            if (state.location.isLatLngVisible()) {
+                add(
+                    WatermarkInfo(
+                        R.drawable.ic_watermark_lat_and_lng,
+                        fallback.latLng(display.formatLatLng()),
+                    )
+                )
+            }
+            if (state.location.isAltitudeVisible()) {
+                add(
+                    WatermarkInfo(
+                        R.drawable.ic_watermark_altitude,
+                        fallback.altitude(display.formatAltitude()),
+                    )
+                )
+            }
+            // The remark row is the only one that carries a label. For example, with the remark
+            // enabled, its content empty and the other three rows hidden, the result is one row
+            // showing the remark tips text under the remark label.
+            if (state.data.remark.isSwitchEnabled()) {
+                val label = ToastUtils.getString2(R.string.remark)
+                add(
+                    WatermarkInfo(
+                        R.drawable.ic_remark,
+                        state.data.remark.content.ifEmpty { ToastUtils.getString2(R.string.remark_tips) },
+                        label,
+                    )
+                )
+            }
+        }
+        // Storing display rather than locationInfo means later reads of location.data, such as
+        // the next applyItems, see the level-adjusted location.
+        return state.copy(
+            location = state.location.copy(data = display),
+            weather = state.weather.copy(data = info),
+            watermarkInfos = items,
+        )
+    }
+
+    /**
+     * Publishes the given location and weather together with the rows that stateWithRows builds
+     * from them and the stored switches.
      */
     override fun render(locationInfo: WatermarkLocationInfo, info: WeatherInfo) {
-        getSourceFlow().update { state ->
-            val display = locationInfo.withLocationLevel()
-            // This is the fallback text for the address and lat/lng rows when their formatted
-            // strings are empty; the altitude row falls back to the unknown string instead.
-            val message = LocationMessages.locationStatusText()
-            val items = buildList {
-                if (state.location.isAddressVisible()) {
-                    add(
-                        WatermarkInfo(
-                            R.drawable.ic_watermark_location,
-                            display.formatAddress().ifEmpty { message },
-                        )
-                    )
-                }
-                if (state.location.isLatLngVisible()) {
-                    add(
-                        WatermarkInfo(
-                            R.drawable.ic_watermark_lat_and_lng,
-                            display.formatLatLng().ifEmpty { message },
-                        )
-                    )
-                }
-                if (state.location.isAltitudeVisible()) {
-                    add(
-                        WatermarkInfo(
-                            R.drawable.ic_watermark_altitude,
-                            display.formatAltitude().ifEmpty { ToastUtils.getString2(R.string.unknown) },
-                        )
-                    )
-                }
-                // The remark row is the only one that carries a label. For example, with the
-                // remark enabled, its content empty and the other three rows hidden, the result is
-                // one row showing the remark tips text under the remark label.
-                if (state.data.remark.isSwitchEnabled()) {
-                    val label = ToastUtils.getString2(R.string.remark)
-                    add(
-                        WatermarkInfo(
-                            R.drawable.ic_remark,
-                            state.data.remark.content.ifEmpty { ToastUtils.getString2(R.string.remark_tips) },
-                            label,
-                        )
-                    )
-                }
-            }
-            // Storing display rather than locationInfo means later reads of location.data, such as
-            // the next applyItems, see the level-adjusted location.
-            state.copy(
-                location = state.location.copy(data = display),
-                weather = state.weather.copy(data = info),
-                watermarkInfos = items,
-            )
-        }
+        getSourceFlow().update { state -> stateWithRows(state, locationInfo, info) }
     }
 
     /**
@@ -188,7 +196,8 @@
      * order, because weather (type 2) comes before address (type 1).
      */
     override fun createItems() = arrayListOf<WatermarkItemInfo>().apply {
-        val statusMessage = LocationMessages.locationStatusText()
+        // The same fallback rule as the drawn rows, so the list shows what the picture will show.
+        val fallback = LocationFallback()
         // Every row reads this one snapshot, so all rows reflect the same state.
         val value = getSourceFlow().value
         // The address is formatted once and used for both the row text and its editable flag. For
@@ -228,7 +237,7 @@
             WatermarkItemInfo(
                 type = 1,
                 name = ToastUtils.getString2(R.string.address),
-                content = address.ifEmpty { statusMessage },
+                content = fallback.address(address),
                 editable = address.isNotEmpty() || !LocationAvailability.isAvailable(),
                 switchType = value.location.addressSwitchType,
             )
@@ -238,7 +247,7 @@
             WatermarkItemInfo(
                 type = 3,
                 name = ToastUtils.getString2(R.string.lat_lng),
-                content = LocationCoordsText.format(value).ifEmpty { statusMessage },
+                content = fallback.latLng(LocationCoordsText.format(value)),
                 switchType = value.location.latLngSwitchType,
             )
         )
@@ -247,8 +256,7 @@
             WatermarkItemInfo(
                 type = 4,
                 name = ToastUtils.getString2(R.string.altitude),
-                content = LocationText.format(value)
-                    .ifEmpty { ToastUtils.getString2(R.string.unknown) },
+                content = fallback.altitude(LocationText.format(value)),
                 switchType = value.location.altitudeSwitchType,
             )
         )
@@ -257,4 +265,26 @@
         // 8. 新自定义信息
         add(CustomItemBuilder.build(value))
     }
+
+    /**
+     * The texts that stand in for location values whose formatted string is empty. Both the editor
+     * list and the drawn rows use it, so the two cannot drift apart. Non-empty text is returned
+     * unchanged.
+     *
+     * The location status is read once per instance, so all rows built with one instance show the
+     * same status.
+     */
+    private class LocationFallback {
+        private val status = LocationMessages.locationStatusText()
+
+        /** An empty address shows the location status. */
+        fun address(text: String): String = text.ifEmpty { status }
+
+        /** Empty coordinates show the location status, like the address. */
+        fun latLng(text: String): String = text.ifEmpty { status }
+
+        /** An empty altitude shows the unknown string instead of the location status. */
+        fun altitude(text: String): String =
+            text.ifEmpty { ToastUtils.getString2(R.string.unknown) }
+    }
 }
